JRLogger hides the reason when something it looks up by name is wrong or missing. If a logger of the requested name already exists as a plain log4j logger, getLogger and getInstance return it silently, and callers that cast to JRLogger fail with a ClassCastException that doesn't say which logger name is affected. When a class needed by JRLogger can't be loaded, the resulting error drops the underlying exception. Both cases should explain themselves: a log4j warning, once per logger name, and a descriptive error that keeps its cause. Returned loggers and error types must stay the same.

Both getInstance and getLogger hand the name and the factory to Logger.getLogger and return whatever comes back. The factory only matters when log4j has to create the logger. If the repository already holds one under that name, log4j returns the existing object, whatever its class. The declared return types, Category and Logger, hide this, so nothing in these two methods signals that the caller has not received a JRLogger.

That matters because callers throughout the program write (JRLogger) JRLogger.getLogger(...), often in a static field initializer. A plain logger then produces a ClassCastException, probably wrapped in an ExceptionInInitializerError, that names two classes but not the logger. The likely origins are a log4j configuration that mentions the same name before the class is loaded, or a top-level logger that was fetched without the factory. Neither can be guessed from the exception.

Take the name jet.util.TempFile, already created as a plain org.apache.log4j.Logger. Today getLogger returns that object without a word and the cast in the caller fails. With the change, getLogger returns the very same object, but log4j first prints a warning that gives jet.util.TempFile, the actual class org.apache.log4j.Logger, the expected class jet.log.JRLogger and the fact that a cast will fail. For a name nobody has used yet, the factory creates the logger, the type test passes, and nothing is printed.

I considered throwing from getLogger instead, since the cast is going to fail anyway. It is not always going to fail, though: the signature promises only a Logger, and a caller that uses it as one works today with a plain instance. Throwing would break that caller. Replacing the existing logger with a JRLogger is no better, because log4j offers no clean way to do it, and the levels and appenders already set on the old object would be lost. A warning adds the missing fact and leaves every result alone.

The warning goes through log4j's own LogLog helper rather than through a logger. The problem is about logger setup, so an ordinary logger could be switched off or have no appender at that moment. LogLog writes to the error stream with the log4j prefix, and it respects log4j's quiet mode for anyone who wants silence. It comes with the library that is already imported here, so only one more import is needed.

Repetition is the edge case to watch. A caller that fetches a plain logger by name on every use, and never casts it, would otherwise fill the error stream with the same line. I therefore remember the reported names in a Hashtable and warn only when put returns null. Hashtable is synchronized, so two threads asking for the same name at once still yield a single warning. The table grows only with the number of distinct mismatched names, which should be small. Both lookup methods share it, so a name reported by one is not reported again by the other.

The loading helper has a related gap. It catches ClassNotFoundException and throws a NoClassDefFoundError built from ex.getMessage() alone. For a missing jet.log.Missing that message is normally just the class name, and the caught exception disappears along with its stack trace and any cause of its own. The new error reads "JRLogger could not load class jet.log.Missing" and carries the ClassNotFoundException as its cause. I use initCause because NoClassDefFoundError has no public constructor that accepts one. The error type stays, so anything catching it still does; only the text differs.

A test should create a logger through plain log4j, request the same name through getLogger, and check that the identical object comes back, with one warning containing the name. Requesting it again, through getInstance as well, should add no second warning. A fresh name should return a JRLogger and print nothing. The loading path is private, so reaching it probably takes reflection or a restricted class loader; there I would check the error type, the class name in the message and a non-null cause.

@@ -20,6 +20,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
+import org.apache.log4j.helpers.LogLog;
 
 public class JRLogger extends org.apache.log4j.Logger {
     public static final boolean isExternal = true;
@@ -116,8 +117,11 @@
 
     return temp;
   }
+  /**
+   * Same lookup as getLogger, including the warning about a logger that is not a JRLogger.
+   */
   public static Category getInstance(String name) {
-    return Logger.getLogger(name, fac);
+    return checkLoggerType(name, Logger.getLogger(name, fac));
   }
   /**
    * Synchronized, so concurrent registrations cannot both insert the same name; a name already in
@@ -140,8 +144,33 @@
     return getRootLogger();
   }
 
+  /**
+   * The factory is used only when log4j has no logger of this name yet. An existing logger is
+   * returned as it is, even if it is not a JRLogger; a log4j warning then names it, because a
+   * caller that casts the result to JRLogger will fail.
+   */
   public static Logger getLogger(String className) {
-    return Logger.getLogger(className, fac);
+    return checkLoggerType(className, Logger.getLogger(className, fac));
+  }
+
+  /**
+   * Names already reported by checkLoggerType, so that each one is reported only once.
+   */
+  private static Hashtable reportedLoggers = new Hashtable();
+  /**
+   * Always returns the given logger. LogLog is used for the warning since it does not depend on
+   * any logger level or appender.
+   */
+  private static Logger checkLoggerType(String name, Logger logger) {
+    if (!(logger instanceof JRLogger) &&
+        reportedLoggers.put(name, name) == null) {
+      LogLog.warn("Logger \"" + name + "\" is an instance of " +
+        logger.getClass().getName() + ", not of " +
+        jrLoggerClass().getName() + ". It was probably created earlier, " +
+        "for example by a log4j configuration. " +
+        "Casting it to JRLogger will fail.");
+    }
+    return logger;
   }
 
   public JRLogger(String name) {
@@ -271,7 +300,11 @@
     try {
       return Class.forName(className);
     } catch(ClassNotFoundException ex) {
-      throw new NoClassDefFoundError(ex.getMessage());
+      // NoClassDefFoundError has no public constructor that takes a cause.
+      NoClassDefFoundError error = new NoClassDefFoundError(
+        "JRLogger could not load class " + className);
+      error.initCause(ex);
+      throw error;
     }
   }
 }
